File request bodies can only send a whole file. Chunked or resumable uploads need to send one slice of a large file: a start position and a byte count. Today the only way is to read the slice into memory and use the byte-range factory, which defeats the point of a file body that reads lazily. Please add a public factory, `RequestBody.createFromFileRange(contentType, file, offset, byteCount)`. It should stream just that region of the file when the body is written. It should report exactly that many bytes as its length. If the file no longer holds the whole region at write time, it should fail loudly rather than send a short body.

The class builds bodies through static factories that return anonymous subclasses. There are two families. The byte-range factory takes an array, an offset and a count, and checks that range eagerly with `Util.checkOffsetAndCount`. The file factory takes a `File` and only touches it inside `writeTo`, where it opens `Streams.source(file)` and hands the whole source to `sink.writeAll`. So the byte side already supports "a piece of the data", but the file side is all or nothing.

The file side cannot cover the chunked case. A caller who wants bytes 3 through 6 of a file has two options today. One is to load the file into a byte array and call `createFromBytesRange`, which keeps the whole chunk in memory. The other is to write a temporary file, which is worse. A file-range factory should keep the lazy, streaming behaviour of the existing file body and add an offset and a count.

The obvious shortcut is to reuse `Streams.source(file)` and skip ahead. That needs a skip or limited-read operation on `Source`. The file does not use one, and I should not assume one exists. What the file does show is that `BufferedSink.write(byte[], int, int)` exists, since the byte-range body calls it. So I will read the region with `java.io.RandomAccessFile` from the standard library. I seek to the offset, read into a fixed 8192-byte buffer, and push each chunk with `sink.write(buffer, 0, read)`. Memory stays bounded no matter how large the range is.

Error handling needs care. `writeTo` declares no checked exceptions, and neither do any of the existing factories. `RandomAccessFile` throws `IOException`, so I will wrap it in `java.io.UncheckedIOException` and leave the public signature alone. Closing uses try-with-resources rather than `Util.closeQuietly`. The only use of that helper here takes a `Source`, and I would rather not guess that it also accepts a `RandomAccessFile`. The new imports are `EOFException`, `IOException`, `RandomAccessFile` and `UncheckedIOException`.

The reading loop goes into a private static helper at the end of the class. The anonymous subclass then stays as small as its two siblings. Its `writeTo` just forwards the file, offset, count and sink.

The length semantics differ deliberately from `createFromFile`. That body calls `file.length()` on every `contentLength()` call, and its comment says so. The length therefore tracks the file but can disagree with what a later `writeTo` sends. For a range body, the length is the caller's `byteCount`, fixed at creation. I will say this in a comment on `contentLength`. The header comment at the top of the class also gets a sentence about range bodies. The existing claim that "File bodies read the file only inside writeTo" stays true, because the new body also opens the file only there.

Validation is split between creation and writing, following what each point can know. At creation I reject a null file with the same `NullPointerException("file == null")` message as `createFromFile`. I also reject a negative offset or a negative count with `IllegalArgumentException`. I cannot check against the file's size then without reading the file early, and that would break the lazy contract. At write time I compare `input.length() - offset` against `byteCount`. Subtracting from the length, rather than adding `offset + byteCount`, avoids overflow for very large values, because offset is already known to be non-negative. If the file is too short, I throw an `EOFException` naming the file, its size and the requested range, wrapped as unchecked. An EOF during the read loop (`read == -1`) is handled the same way, in case the file shrinks while it is being read.

An example with a 10-byte file holding the ASCII digits `0123456789`. Today there is no way to get a body for the middle: `createFromFile(null, file)` reports 10 and writes all ten digits. With the new factory, `createFromFileRange(null, file, 3, 4)` reports a `contentLength()` of 4 and writes the bytes `3456`. For `createFromFileRange(null, file, 8, 4)`, creation succeeds, but `writeTo` throws an `UncheckedIOException` caused by an `EOFException`. The reason is that 10 - 8 = 2 is less than 4. For `createFromFileRange(null, file, -1, 4)`, creation itself throws `IllegalArgumentException` with the text `offset < 0: -1`.

A few edge cases. A zero count with an offset equal to the file length passes the check (0 < 0 is false), so the body writes nothing. An offset past the end with a zero count gives a negative difference and is rejected. That seems right: such an offset names a place the file does not have. The cast in `(int) Math.min(buffer.length, remaining)` is safe because the minimum never exceeds 8192.

Nothing existing changes. `createFromFile`, `createFromString`, `createFromBytes` and `createFromBytesRange` keep their code, messages and results. In particular, the string factory still rewrites a charset-less `text/plain` to `text/plain; charset=utf-8`, and the whole-file body still reports the live file length. The abstract methods are untouched, so every subclass keeps compiling.

A test should pin down several things: the exact bytes written for an interior range; a `contentLength()` that equals the requested count and does not change when the file grows afterwards; eager rejection of negative offset and count; a write-time failure when the file is shorter than the range; and a zero-length range that writes nothing.

@@ -2,11 +2,16 @@
  * Models an outgoing body as a media type, a byte length and a writeTo that pushes the bytes into
  * a sink, with factories that build anonymous subclasses. String content is encoded and handed to
  * the byte factory, which forwards the whole array to the range factory. File bodies read the file
- * only inside writeTo.
+ * only inside writeTo. A file range body streams a fixed slice of a file and reports that slice's length
+ * rather than the file's.
  */
 package app.http;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -65,6 +70,40 @@
 		};
 	}
 
+	public static RequestBody createFromFileRange(@Nullable final MediaType contentType, final File file,
+			final long offset, final long byteCount)
+	{
+		if (file == null)
+			throw new NullPointerException("file == null");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		if (byteCount < 0)
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+		return new RequestBody()
+		{
+			@Override
+			public MediaType contentType()
+			{
+				return contentType;
+			}
+
+			@Override
+			public long contentLength()
+			{
+				// Fixed at creation, unlike a whole-file body, so the declared length always
+				// matches the number of bytes writeTo sends.
+				return byteCount;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink)
+			{
+				writeFileRange(file, offset, byteCount, sink);
+			}
+		};
+	}
+
 	public static RequestBody createFromString(@Nullable MediaType contentType, String content)
 	{
 		Charset charset = Util.UTF_8;
@@ -117,4 +156,29 @@
 			}
 		};
 	}
+
+	private static void writeFileRange(File file, long offset, long byteCount, BufferedSink sink)
+	{
+		try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+		{
+			// The file may have shrunk since the body was created; refuse to send a short body.
+			if (input.length() - offset < byteCount)
+				throw new EOFException("file too short: " + file + " has " + input.length()
+						+ " bytes, range needs " + offset + " + " + byteCount);
+			input.seek(offset);
+			byte[] buffer = new byte[8192];
+			long remaining = byteCount;
+			while (remaining > 0)
+			{
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1)
+					throw new EOFException("unexpected end of file: " + file);
+				sink.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
 }
